When a resource-ref in the deployment descriptor has an illegal res-auth or res-sharing-scope, deployment fails with a message that gives no hint of what would be accepted. The rejected value also follows an unclosed quote. The error should clearly show the rejected text and name the legal values, and point out when only the case is wrong, so descriptor authors can fix it straight away.

Both converters end in a branch that throws a ModelException naming the reference and the rejected text. The scope converter matches Shareable and Unshareable exactly, case included, so a descriptor containing unshareable is refused. That strictness is fine, but the author learns only that the value is illegal. Nothing says which words are legal, and a slip in case is easy to overlook when the message just repeats a word that looks right.

The message pattern has a second weakness: it puts a single quote before {1} and never closes it. If createExceptionMessage follows java.text.MessageFormat rules, which is probable given the numbered placeholders but still has to be checked, everything after that quote is literal text and the rejected value never appears. A further placeholder after the quote would suffer the same fate. So I drop the quote and put the value in square brackets. These mean nothing special to MessageFormat, read well under plain substitution too, and keep an empty or space-padded value recognisable.

I considered accepting any case instead. That would let descriptors through here that other containers may refuse, and the comment on the scope converter states the exact match as intended. Better guidance in the error solves the author's problem without changing which descriptors are valid. The wording of the expectation goes into one small private method, getExpectedValue, shared by both branches. It returns the single legal value with a remark about case when the text differs from it only in case, and otherwise both values joined by "or". Typos beyond case get no guess, because listing two words is already enough help.

Take unshareable as the scope. Today the message ends in "is illegal - 'unshareable", or in a literal "{1}" if MessageFormat rules apply. With the new pattern it ends in "is illegal - [unshareable], expected Unshareable (values are case-sensitive)". For the misspelling Sharable it ends in "is illegal - [Sharable], expected Shareable or Unshareable". A res-auth of container gets the matching hint for Container. The value is passed as an argument and not spliced into the pattern, so braces or quotes in the descriptor text cannot upset the formatting.

The exception type and the codes ASJ.ejb.004053 and ASJ.ejb.004054 stay; only the text after the reference identity differs. If a message catalogue elsewhere holds texts for these codes, it probably needs the same wording, and that has to be checked. JNDIRefsBuilder constructs this builder and calls getResourceRef, and neither signature is touched. A test should pin down, for both elements, that a value wrong only in case still throws and names the one right spelling, that an unrelated word and an empty string still throw and name both, and that the rejected text really appears between the brackets.

@@ -73,6 +73,22 @@
 	}
 	
 	/**
+	 * Describes, for an error message, what should have stood in place of the rejected text. If
+	 * the text differs from a legal value only in case, just that value is named, together with a
+	 * remark about the case; otherwise both legal values are listed.
+	 */
+	private String getExpectedValue(String rejectedValue, String firstLegalValue, String secondLegalValue) {
+		String caseRemark = " (values are case-sensitive)";
+		if (firstLegalValue.equalsIgnoreCase(rejectedValue)) {
+			return firstLegalValue + caseRemark;
+		}
+		if (secondLegalValue.equalsIgnoreCase(rejectedValue)) {
+			return secondLegalValue + caseRemark;
+		}
+		return firstLegalValue + " or " + secondLegalValue;
+	}
+	
+	/**
 	 * Maps Shareable and Unshareable exactly, case included, so unshareable in lower case throws.
 	 * The message uses the reference's identity, which relies on the constructor having already
 	 * set the model element.
@@ -86,8 +102,9 @@
 				resourceSharingScope = ResourceSharingScopeType.Unshareable;
 			} else {
 				throw new ModelException(LoggingUtilities.createExceptionMessage("ASJ.ejb.004053",
-						"Resource sharing scope type of the resource reference {0} is illegal - '{1}",
-						new Object[] { getResourceRef().getModelElementIdentity(), resourceSharingScopeName } ));
+						"Resource sharing scope type of the resource reference {0} is illegal - [{1}], expected {2}",
+						new Object[] { getResourceRef().getModelElementIdentity(), resourceSharingScopeName,
+								getExpectedValue(resourceSharingScopeName, "Shareable", "Unshareable") } ));
 			}	
 		}		
 		return resourceSharingScope;
@@ -108,8 +125,9 @@
 			}
 			else {
 				throw new ModelException(LoggingUtilities.createExceptionMessage("ASJ.ejb.004054",
-						"Resource authentication type of the resource reference {0} is illegal - '{1}",
-						new Object[] { getResourceRef().getModelElementIdentity(), _resAuthString } ));
+						"Resource authentication type of the resource reference {0} is illegal - [{1}], expected {2}",
+						new Object[] { getResourceRef().getModelElementIdentity(), _resAuthString,
+								getExpectedValue(_resAuthString, "Application", "Container") } ));
 			}
 		}
 
